Group invitations only respect the invites setting at the moment they arrive. One that comes in while invites are off, including before the setting has first been reported, is lost for good, even if invites are turned on a moment later. Turning invites off leaves notifications for earlier invitations in place. The setting should apply to invitations we already know about. Turning it on should bring up the open ones that were held back, and turning it off should take invitation notifications away until it is on again. Invitations that were dismissed, discarded or since reported as answered must not come back.

The invites setting is consulted in exactly one place today: the condition in the loop over `groupInvitation` elements, where `model.state` must be `Unspecified` and `this.invitesEnabled` must be true. When that condition fails, nothing about the invitation is kept. The parsed `Conversation` goes out of scope at the end of the iteration, so there is nothing to return to later.

The other half of the problem is in the `global` branch. It assigns `invitesEnabled` from each element and does nothing else. A change from off to on has no effect on invitations that came before it, and a change from on to off leaves their items in `pendingNotifications` and `activeNotifications`. The field starts as false, so the first case doesn't even need a user to touch the setting: an invitation list that arrives ahead of the first `global` change is enough to lose every invitation in it.

Take an invitation with group URI `g1` and state `Unspecified`, followed by a `global` change whose value has `invites` true. Under the present lines the condition is false on arrival, the element is skipped, and the later change only flips the field, so `g1` never produces a notification. Under the new lines `g1` goes into `openInvitations` on arrival, and when the change comes through `updateInvitesEnabled` sees false become true and raises it.

In the opposite direction, suppose `g1` arrives while invites are on and is already showing, and then a change sets `invites` to false. Today the item simply stays in `activeNotifications`. With the new code it is removed from there and a repost is requested, while `g1` remains in `openInvitations`. If invites come on again, a fresh item is built for it.

What I need to remember is the invitation rather than the notification item. I considered holding on to the `GroupInviteNotification` objects and moving them in and out of the maps, but an item that has been started is probably already fetching its data, and one withdrawn halfway might finish while it is in neither map and then never show. Keeping the `Conversation` and building a new item each time puts a held invitation on the same path as one that has just arrived. The map is a `LinkedHashMap`, so held invitations come up in the order they were first received.

The map holds every open invitation, whether or not it has been raised. That is what lets the off direction be reversible without asking an item for its model. It can't cause duplicates, because raising from the map happens only when the setting goes from off to on, and by then the preceding withdrawal has cleared invitation items from both maps. A `global` change that repeats the current value returns early and touches nothing.

Within one `global` message the last element still decides. I read into a local variable that starts from the current value and apply it once after the loop. Applying each element as it is read would make a message carrying true and then false raise items only to pull them straight back. An empty element list leaves the setting as it is, as it does now.

One thing here deserves care: `optBoolean("invites")` gives false when the key is missing, so a `global` element about something else counts as turning invites off. That already closes the gate today, and with this change it also withdraws what is showing. I keep the reading rule, because the service may well omit the key to mean false, and I can't settle that from this code. The withdrawal is at least recoverable, since the invitations stay remembered and return with the next true value.

Remembering invitations raises the question of when to forget them. Dismissal clears the shown items, and a user who swiped an invitation away shouldn't see it again because the setting was toggled, so `onDismissed` removes the keys of the shown items from `openInvitations` before clearing. Invitations held back at that moment were not on screen, so they stay. `discard` forgets the invitation as well, and a later `listAdd` that reports the same group URI with any state other than `Unspecified` removes it. If an invitation is answered and no such `listAdd` follows, it can still come up on the next switch-on; whether the service announces that in some other message has to be checked.

For the withdrawal I select items by type and not by key. Both maps mix invitations and conversations, and only `GroupInviteNotification` items should go. There is another reason to avoid leaning on the key: the invitation item calls `activate` with its `invitationId`, while it is queued here under `groupUri`. Whether those carry the same value has to be checked separately, and I leave that pairing alone. I use an explicit `Iterator` because `removeIf` isn't available on older Android versions.

After taking something out of `activeNotifications` the visible notification has to be refreshed, so I call `postNotifications(true)` on the notification manager, but only when an active item was really removed. Pulling an item that was still pending changes nothing on screen. I expect that call to rebuild from the current items and to cope with there being none left, which is worth confirming on a device.

Raising iterates over a copy of the map's values. `start` is called inside that loop, and if an item ever ended up in `discard` synchronously, the map would change underneath the iteration and throw. The copy is cheap and removes the concern. An item that was withdrawn while still loading may also finish late; with no entry for it there is probably nothing to activate, though after a quick off and on it could speak for its replacement, much as happens when two invitations arrive under one URI.

Two details on the arrival path stay deliberate. `GcmTokens.recordMessageReceived()` is still called only for an invitation that arrives while invites are on; raising a held one is not the receipt of a message, so it doesn't count there. `addPending` keeps its own refusals, for data setup that hasn't succeeded and for the key last read, and `start` runs regardless, as before. An invitation refused for missing setup therefore still doesn't show, though it stays remembered for the next switch-on. The one small difference is that the item is now built only when it is raised, where today it is built for every element.

A test should pin down the sequences more than the single steps. An open invitation followed by `invites` true should start one item, and a second true should start none. Going from true to false should empty both maps of invitations, keep a conversation item that sits beside them, and ask for a repost only if an invitation was active. Going back to true should raise the invitation again, unless `onDismissed` ran while it was showing, `discard` was called with its group URI, or a later `listAdd` gave it another state. A message with true followed by false should raise nothing.

@@ -3,7 +3,9 @@
  * into notification items. Each item is stored under its URI in pendingNotifications and then
  * started. The item later calls activate, which moves it into activeNotifications for getItems, or
  * discard, which drops it from both maps. A listChange of type global sets invitesEnabled, which
- * gates invitations that arrive afterwards. The value from onRead is kept as currentUserUri and
+ * applies to every open invitation: those received while it is off are held in openInvitations and
+ * raised once it is turned on, and turning it off withdraws the invitation items until it is on
+ * again. The value from onRead is kept as currentUserUri and
  * compared by isCurrentUser, both when pending items are added and when items check their ignore
  * keys.
  */
@@ -21,8 +23,11 @@
 import com.norvanor.ui.notifications.BbmNotificationManager.NotificationItem;
 import com.norvanor.ui.notifications.BbmNotificationManager.NotificationSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +41,12 @@
     private final Map<String, NotificationItem> activeNotifications;
     private String currentUserUri;
     private boolean invitesEnabled = false;
+    /**
+     * Invitations last reported as open, keyed by group URI in the order they were first received.
+     * They are kept whether or not invites are enabled, so that a change of the setting can raise
+     * them. Dismissing or discarding an invitation takes it out.
+     */
+    private final Map<String, Conversation> openInvitations = new LinkedHashMap<>();
     /**
      * Items that have been started but are still waiting on their data. It is package-private and
      * keyed the same way as activeNotifications.
@@ -68,13 +79,18 @@
                         Conversation model = new Conversation();
                         model.fromJson(element);
                         String id = model.groupUri;
-                        GroupInviteNotification item = new GroupInviteNotification(this, model);
-                        if (model.state == Conversation.ConversationState.Unspecified && this.invitesEnabled) {
-                            addPending(id, item);
-                            // start and recordMessageReceived run whether or not addPending
-                            // actually stored the item.
-                            item.start();
-                            GcmTokens.recordMessageReceived();
+                        if (model.state == Conversation.ConversationState.Unspecified) {
+                            // Remembered even while invites are off, so that turning them on can
+                            // still raise it.
+                            this.openInvitations.put(id, model);
+                            if (this.invitesEnabled) {
+                                raiseInvitation(model);
+                                // Runs whether or not the item was actually stored as pending.
+                                GcmTokens.recordMessageReceived();
+                            }
+                        } else {
+                            // Already answered, so it must not be raised later.
+                            this.openInvitations.remove(id);
                         }
                     }
                     break;
@@ -86,11 +102,14 @@
             String type = payload.optString("type");
             if (type.equals("global")) {
                 JSONArray elements = payload.optJSONArray("elements");
-                // Every element overwrites invitesEnabled, so the last element decides; optBoolean
-                // yields false when "invites" is missing.
+                boolean enabled = this.invitesEnabled;
+                // Every element overwrites the value, so the last element decides; optBoolean
+                // yields false when "invites" is missing. The result is applied once, after the
+                // loop, so that values in between raise or withdraw nothing.
                 for (i = 0; i < elements.length(); i++) {
-                    this.invitesEnabled = elements.optJSONObject(i).optJSONObject("value").optBoolean("invites");
+                    enabled = elements.optJSONObject(i).optJSONObject("value").optBoolean("invites");
                 }
+                updateInvitesEnabled(enabled);
             } else if (type.equals("groupConversation")) {
                 JSONArray elements = payload.optJSONArray("elements");
                 for (i = 0; i < elements.length(); i++) {
@@ -128,7 +147,9 @@
     @Override
     public final void onDismissed() {
         // Dismissal forgets all shown items but keeps pending ones, which can still be activated
-        // later.
+        // later. Shown invitations also leave openInvitations, so that turning invites off and on
+        // does not bring them back.
+        this.openInvitations.keySet().removeAll(this.activeNotifications.keySet());
         this.activeNotifications.clear();
     }
 
@@ -153,6 +174,8 @@
     public final void discard(String uri) {
         this.pendingNotifications.remove(uri);
         this.activeNotifications.remove(uri);
+        // A discarded invitation is not raised again when invites are turned on.
+        this.openInvitations.remove(uri);
     }
 
     public final boolean isCurrentUser(String userId) {
@@ -169,4 +192,51 @@
         }
         this.pendingNotifications.put(conversationUri, item);
     }
+
+    private void updateInvitesEnabled(boolean enabled) {
+        // Only a real change of the setting raises or withdraws invitations.
+        if (enabled == this.invitesEnabled) {
+            return;
+        }
+        this.invitesEnabled = enabled;
+        if (enabled) {
+            // Iterates over a copy because a started item may call discard, which changes
+            // openInvitations.
+            for (Conversation invitation : new ArrayList<>(this.openInvitations.values())) {
+                raiseInvitation(invitation);
+            }
+        } else {
+            withdrawInvitations();
+        }
+    }
+
+    private void raiseInvitation(Conversation invitation) {
+        GroupInviteNotification item = new GroupInviteNotification(this, invitation);
+        addPending(invitation.groupUri, item);
+        // start runs whether or not addPending actually stored the item.
+        item.start();
+    }
+
+    private void withdrawInvitations() {
+        // The invitations stay in openInvitations and are raised again when invites are turned
+        // back on. Only the removal of a shown item needs a repost.
+        removeInvitationItems(this.pendingNotifications);
+        if (removeInvitationItems(this.activeNotifications)) {
+            Alaskaki.getNotificationManager().postNotifications(true);
+        }
+    }
+
+    private static boolean removeInvitationItems(Map<String, NotificationItem> items) {
+        // Selects by type, since the maps hold conversation items as well. Returns whether any
+        // item was removed.
+        boolean removed = false;
+        Iterator<NotificationItem> iterator = items.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof GroupInviteNotification) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
